When a REGISTER request cannot be built, for instance because the binding's location address does not parse, the registration context has already been partly updated. The CSeq counter has moved on although nothing was sent, so the next REGISTER under the same Call-ID skips a number. Rework the building of the request so that the CSeq and the stored expiry change only when a complete request is ready to be sent. A request that builds must go out as it does today, and a failed attempt must still clear the stored copy and fail.

The action does two jobs in one stretch of code: it builds headers from the binding, and it writes results back into the shared context. The two are interleaved. `fsmContext.cSeq` is incremented directly after the CSeq header is created, `fsmContext.expiresMs` is set after the expiry headers, and `fsmContext.registerRequest` is set once the request is assembled. Anything that throws between those points leaves the context partly changed.

The exposed step is the Contact address. It is parsed from the location address and the display name after the counter has moved, and `createAddress` can throw `ParseException`. The catch block logs the error and returns `fail(o)`, and nothing there takes the increment back. So a number is used up by a request that never existed.

This matters because SIP asks a user agent to raise the CSeq by exactly one for each REGISTER it sends with the same Call-ID. A registrar will usually tolerate a gap, since it mainly looks for a higher number, but a gap in a trace looks like a lost message. The FSM builds this action with a transition to the registering state and a null fail transition, so a failed attempt probably leaves the machine where it was, with the same context ready for another try.

Take a context with `cSeq` at 5 and a location address that cannot be parsed. Under the present lines the CSeq header is made with 5, the counter becomes 6, the Contact address throws, and the action fails. When the address is corrected, the next REGISTER carries 6 and 5 is never seen on the wire. With the new lines the counter is still 5 after the failure, and the corrected request carries 5.

The ordinary case must not move. With `cSeq` at 1 and a lifetime of 3600, the present code sends CSeq 1 with 3600 in both Expires and the Contact parameter, then holds `cSeq` 2 and `expiresMs` 3,600,000. The new code gives the same values. With a lifetime of 0 both places get 14400 and the context holds 14,400,000, again as before.

The expiry deserves an honest note. A bad Contact address throws before `expiresMs` is assigned, so that failure does not corrupt it today. What can still throw after the assignment are mostly headers built from fixed text, which are unlikely to fail. I still move it, because the rule should be simple: the context learns about a request only when the request is whole.

One alternative is to decrement `cSeq` in the catch block. I reject it because the registrar URI and the AoR address can throw before the increment, so the handler would have to know how far the build got. Another is to snapshot the fields and restore them in `fail`, but `fail` also runs when `sendRequest` returns null, and there the number should stay used. Writing late needs no undo at all.

So the writes go into one private method, `recordRequest`, called after the last header is set. It clones the request, strips the branch from the clone's Via, and only then advances the counter, stores the milliseconds and stores the clone. Working on a local variable first means the three assignments sit together at the end, with nothing between them that is expected to fail.

The call has to come before `sendRequest`, not after it. A response may be processed on another thread before the send returns, and whatever handles it could then read an old expiry or find no stored request. The present code already sets all three fields before sending, and I keep that order. It follows that a null transaction still leaves the CSeq advanced, which is the cautious choice because I should check whether the helper can return null after something has left the socket.

With the writes out of the way, the rest of the build is worth tidying for the same purpose. The string for the AoR address and the string for the Contact address are assembled by the same few lines, reusing one variable `u`. I turn that into `createBindingAddress`, which takes the SIP URI text and adds the display name when there is one. For name D and AoR 100@reg it still produces D <sip:100@reg>, so the parser gets the same text as now.

I pass the text with the "sip:" prefix already joined on, so the helper deals only with the angle brackets and the name. To and From go on sharing one `Address` object, and the From tag is still generated per request. I leave the display name unquoted: how a name with awkward characters should be treated is a separate question, and altering it here could change what goes on the wire.

The expiry choice becomes `requestedExpiresSeconds`, which returns the lifetime cast to int when it is positive and 14400 otherwise. Today the two branches repeat the header creation and the `setExpires` call. Choosing the number first means one value feeds the Expires header, the Contact parameter and the context, so they cannot drift apart. The multiplication by 1000 remains int arithmetic as it is now, so a lifetime above 2,147,483 seconds overflows exactly as before; I do not widen it, since the field's type would have to be checked first.

Some comments become false and have to follow. The file's opening comment says the context gets back the "granted" expiry, but the value is computed before anything is sent, so "requested" is right. It should also say when the context changes and what a build failure leaves alone. The comment in the catch block gets the same promise, because that is where a maintainer would look for it.

A test should pin the failure first: a context with a known `cSeq` and `expiresMs`, a location address that makes `createAddress` throw, then a check that both fields are unchanged, `registerRequest` is null and `sendRequest` was never called. A second run with a good address should carry the same CSeq number. Two more cases are worth having: a successful send, checking that the counter is one higher and the stored Via has no branch while the sent one keeps its own, and a null transaction, checking that the counter has advanced and the stored copy is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds one SIP REGISTER request from the binding in the shared FSM context and sends it through
  * the registration helper. The context supplies the registrar, AoR, location address, display
- * name, Call-ID and CSeq. It gets back the incremented CSeq, the granted expiry in milliseconds
- * and a stored copy of the request. The action passes once the helper returns a client
- * transaction. It fails when the helper returns null or a header cannot be built, and every
- * failure clears the stored copy first.
+ * name, Call-ID and CSeq. Once the whole request is built, and before it is sent, the context
+ * gets back the incremented CSeq, the requested expiry in milliseconds and a stored copy of the
+ * request. The action passes once the helper returns a client transaction. It fails when the
+ * helper returns null or a header cannot be built, and every failure clears the stored copy
+ * first. A request that cannot be built leaves the CSeq and the expiry as they were.
  */
 package com.dorlatro.appliance.sipms.rua.issi.fsm;
 
@@ -42,6 +43,10 @@
 
 class AddBindingAction extends FsmPassFailAction<Object> {
 	private static Logger logger = LoggerFactory.getLogger(AddBindingAction.class);
+
+	// Expiry requested when the binding has no positive lifetime of its own.
+	private static final int DEFAULT_EXPIRES_SECONDS = 14400;
+
 	private IssiUserRegistationUAFsmContext fsmContext;		
 	private SipRegistrationUAContext ruaContext;
 	
@@ -65,6 +70,50 @@
 	    // actions, then returns the base class's failure result.
 	    fsmContext.registerRequest = null;
 	    return super.fail(o);
+	}
+
+	/**
+	 * Creates the address for one SIP URI of the binding. A non-null display name is put in
+	 * front, unquoted and separated by one space, so name D with URI sip:100@reg gives
+	 * D <sip:100@reg>.
+	 */
+	private Address createBindingAddress(AddressFactory sipAddressFactory, String uri) throws ParseException {
+		String nameAddr = "<" + uri + ">";
+		if (fsmContext.aorBinding.getAorDisplayName() != null) {
+			nameAddr = fsmContext.aorBinding.getAorDisplayName() + " " + nameAddr;
+		}
+		return sipAddressFactory.createAddress(nameAddr);
+	}
+
+	/**
+	 * Returns the expiry to ask for, in seconds: a positive binding lifetime cast to int, or the
+	 * default when the lifetime is zero or negative.
+	 */
+	private int requestedExpiresSeconds() {
+		if (fsmContext.aorBinding.getLifetime() > 0) {
+			return (int)fsmContext.aorBinding.getLifetime();
+		}
+		return DEFAULT_EXPIRES_SECONDS;
+	}
+
+	/**
+	 * Writes a completely built request back to the context. This is the only place where the
+	 * CSeq and the expiry change, so a request that cannot be built uses up no CSeq number.
+	 */
+	private void recordRequest(SIPRequest sipRequest, int expires) {
+		// The stored copy loses the branch parameter of its Via header; the request that is sent
+		// keeps its Via as built.
+		Request storedRequest = (Request)sipRequest.clone();
+		ViaHeader storedViaHeader = (ViaHeader)storedRequest.getHeader("Via");
+		storedViaHeader.removeParameter("branch");
+
+		// The request already holds the value before the increment, so the first REGISTER from a
+		// new FSM uses CSeq 1 and the next one uses 2.
+		fsmContext.cSeq += 1;
+		// Kept in milliseconds for the registered state, which refreshes after half of it:
+		// 14400 s gives 14,400,000 ms and a refresh interval of 7,200,000 ms.
+		fsmContext.expiresMs = expires * 1000;
+		fsmContext.registerRequest = storedRequest;
 	}
 
 	@Override
@@ -88,17 +137,11 @@
 			
 			// From: "<display name>" <sip:<AoR address>>;tag=<tag>
 			// To: "<display name>" <sip:<AoR address>>
-			String u = "<sip:" + fsmContext.aorBinding.getAorAddress() + ">";
-			// A non-null display name is put in front, unquoted and separated by one space, so
-			// name D with AoR 100@reg gives D <sip:100@reg>.
-			if (fsmContext.aorBinding.getAorDisplayName() != null) {
-				u = fsmContext.aorBinding.getAorDisplayName() + " " + u; 
-			}
-			Address uAddress = sipAddressFactory.createAddress(u);
-			ToHeader toHeader = sipHeaderFactory.createToHeader(uAddress, null);
+			Address aorAddress = createBindingAddress(sipAddressFactory, "sip:" + fsmContext.aorBinding.getAorAddress());
+			ToHeader toHeader = sipHeaderFactory.createToHeader(aorAddress, null);
 			// To and From share one Address, and only From carries a tag, generated fresh for each
 			// request built here.
-			FromHeader fromHeader = sipHeaderFactory.createFromHeader(uAddress, Utils.getInstance().generateTag());
+			FromHeader fromHeader = sipHeaderFactory.createFromHeader(aorAddress, Utils.getInstance().generateTag());
 
 			// Call-ID
 			
@@ -106,34 +149,18 @@
 			
 			// CSeq: <n> REGISTER
 			CSeqHeader cseqHeader = sipHeaderFactory.createCSeqHeader(fsmContext.cSeq, "REGISTER");
-			// The header takes the value before the increment, so the first REGISTER from a new
-			// FSM uses CSeq 1 and the next one uses 2.
-			fsmContext.cSeq += 1;
+			// The counter itself moves on in recordRequest, because the steps below can still
+			// fail.
 
 			// Contact: "<display name>" <sip:<location address>>
-			u = "<sip:" + fsmContext.aorBinding.getLocationAddress() + ">";
-			if (fsmContext.aorBinding.getAorDisplayName() != null) {
-				u = fsmContext.aorBinding.getAorDisplayName() + " " + u; 
-			}
-			uAddress = sipAddressFactory.createAddress(u);
-			ContactHeader contactHeader = sipHeaderFactory.createContactHeader(uAddress);
-			
-			ExpiresHeader expiresHeader = null;
-			// A positive lifetime is cast to int and used for both the Expires header and the
-			// Contact expires parameter; zero or negative falls back to 14400 for both.
-			if (fsmContext.aorBinding.getLifetime() > 0) {
-				// Expires: binding lifetime
-				expiresHeader = sipHeaderFactory.createExpiresHeader((int)fsmContext.aorBinding.getLifetime());
-				contactHeader.setExpires((int)fsmContext.aorBinding.getLifetime());
-			}
-			else {
-				// Expires: 14400
-				expiresHeader = sipHeaderFactory.createExpiresHeader(14400);
-				contactHeader.setExpires(14400);
-			}
-			// Kept in milliseconds for the registered state, which refreshes after half of it:
-			// 14400 s gives 14,400,000 ms and a refresh interval of 7,200,000 ms.
-			fsmContext.expiresMs = expiresHeader.getExpires() * 1000;
+			Address locationAddress = createBindingAddress(sipAddressFactory, "sip:" + fsmContext.aorBinding.getLocationAddress());
+			ContactHeader contactHeader = sipHeaderFactory.createContactHeader(locationAddress);
+			
+			// Expires: binding lifetime or the default
+			// The Contact expires parameter always carries the same number of seconds.
+			int expires = requestedExpiresSeconds();
+			ExpiresHeader expiresHeader = sipHeaderFactory.createExpiresHeader(expires);
+			contactHeader.setExpires(expires);
 			
 			// Accept: application/sdp;level=1, application/x-tia-p25-issi
 			AcceptHeader acceptSdpHeader = sipHeaderFactory.createAcceptHeader("application", "sdp");
@@ -163,13 +190,9 @@
 			sipRequest.setHeader(allowHeader);
 			
 
-			// The stored copy is cloned before sending and then loses the branch parameter of its
-			// Via header; the request passed to sendRequest keeps its Via as built.
-			fsmContext.registerRequest = (Request)sipRequest.clone();
-			
-			// Drop the branch from the stored copy's 'Via' header
-			viaHeader = (ViaHeader)fsmContext.registerRequest.getHeader("Via");
-			viaHeader.removeParameter("branch");
+			// The request is complete, so the context may change now. This comes before the send
+			// because a response may be handled before sendRequest returns.
+			recordRequest(sipRequest, expires);
 			
 			ClientTransaction sipClientTxn = sipHelper.sendRequest(sipRequest);
 			// A null transaction is treated as failure and goes through fail, which drops the
@@ -179,8 +202,8 @@
 			}
 
 		} catch (InvalidArgumentException | ParseException e) {
-			// Building a URI, address or header can throw these; the request is then not sent and
-			// the action fails.
+			// Building a URI, address or header can throw these; the request is then not sent, the
+			// context keeps its CSeq and expiry for the next attempt, and the action fails.
 			LogUtility.error(logger, fsmContext.callId, "Cannot create a REGISTER request", e);
 			return fail(o);
 		}
